The logic that hands out the next client id is written out twice, once in the overload that takes the database lock and once in the one that expects the caller to hold it. Keep it in one place so the two cannot drift apart, with results and locking unchanged.

The parameterless `fetchNextAvailableClientId` takes the database from `EnvoyDatabase.lock()`, reads `ClientId` from the `Sequence` row, writes back that value plus one and releases in a `finally`. The overload that receives a database has its own copy of the read and increment; its Javadoc says so, describing itself as the same apart from locking. Both draw from one counter, so if someone changed the column, the step or the row filter in only one of them, the two entry points could hand out clashing ids. Nothing is wrong with the numbers today; the weakness is that two bodies have to be kept equal by hand.

I let the parameterless overload do only what is its own, lock and release, and call the other one in between. The opposite direction does not work: the overload with a parameter is meant for callers that already hold the database, so it must not go through `EnvoyDatabase.lock()` again. A third private helper would only add a name, since the database-taking overload already has the right shape. Both signatures stay, which matters because the parameterless one is called from several places, including the transcript builder and `PointToPointActivity`.

With a stored 7, the present lines return 7 and leave 8 in the row; the delegating version returns 7 and leaves 8 as well. With no matching row, `clientId` stays 0 and the update matches nothing, so the result is 0 both ways. The return expression is evaluated before the `finally` runs, so the read and the write still happen under the lock, and an exception from the query or the update still releases it on the way out.

The Javadoc on the database-taking overload has to change too, because it explains itself by pointing at a body that no longer holds the logic. It should state the read and increment itself, along with the locking duty. A test should pin down that alternating calls to the two overloads yield consecutive ids, and that the lock is free after the parameterless call, including when the query throws.

@@ -73,27 +73,12 @@
      * in the row; a missing row returns 0.
      */
     public static int fetchNextAvailableClientId() {
-        int clientId = 0;
-        SQLiteDatabase database = EnvoyDatabase.lock();
-        try {
-            Cursor cursor = database.query(
-                    "Sequence",
-                    new String[] { "Id", "ClientId" },
-                    String.format("Id = %d", EnvoyWymapOpenHelper.SEQUENCE_TABLE_CLIENT_ID),
-                    null, null, null, null);
-            if(cursor.moveToNext()) {
-                clientId = cursor.getInt(1);
-            }
-            cursor.close();
-
-            ContentValues values = new ContentValues();
-            values.put("ClientId", clientId + 1);
-
-            database.update("Sequence", values, String.format("Id = %d", EnvoyWymapOpenHelper.SEQUENCE_TABLE_CLIENT_ID), null);
-        } finally {
-            EnvoyDatabase.release();
-        }
-        return clientId;
+        SQLiteDatabase database = EnvoyDatabase.lock();
+        try {
+            return fetchNextAvailableClientId(database);
+        } finally {
+            EnvoyDatabase.release();
+        }
     }
 
     public static WymapAllocation searchGoferAllocationScannable(String searchTerm) {
@@ -310,8 +295,9 @@
     }//updateGoferAllocationToHasTranscript
 
     /**
-     * Same read-then-increment as the parameterless overload, but it runs on the given database
-     * without locking, for callers that already hold it.
+     * Reads the current ClientId from the Sequence row, stores that value plus one and returns the
+     * value read. It runs on the given database without locking, for callers that already hold it;
+     * the parameterless overload takes the lock and then calls this one.
      */
     public static int fetchNextAvailableClientId(SQLiteDatabase database) {
         int clientId = 0;
